The settings tests only check that a click writes a preference key. Nothing checks that the screen shows what is stored. A switch could stay unticked after its row is clicked, or a reopened app could show defaults instead of saved choices, and every test would still pass. The excluded-folders menu item and the settings switch share one preference, but nothing checks that they agree. I want the suite to cover the round trip: each switch shows the state it wrote, switches and chosen values read back after the app is opened again, and the menu and settings agree.

Today eachSettingsSwitchWritesItsKey opens the fourth tab and walks a local table of nine entries, each a row id, a switch id and a preference key. For each one it reads the switch's isChecked, clicks the row, and asserts that SharedPrefUtils.getBoolean2 returns the opposite value. The current state is passed as the read default, so a click that writes nothing fails. That half of the contract is pinned well. The other half, that the screen reflects the preference, is not checked anywhere. After the click the test never looks at the switch again, and no test opens the settings tab a second time to see what it shows.

So the settings screen could keep its switches unticked after every click, or bind them from defaults rather than from storage when it is built. The suite would stay green either way. Take include_video with a starting state of false. The click stores true and the current assertion passes. If the switch still shows false, or a reopened app shows false, nothing notices. For a settings screen this is the part users actually see, so it is the gap worth closing first.

The choice rows have the same shape. eachSettingsChoiceWritesItsKey clicks a row, picks a list position and checks the stored int. It does read one displayed value back, retention_value showing "10 days" for position 2, but only in the same activity that just wrote it. Nothing shows that a fresh GalleryActivity reads file_retention_period back and renders the same text. The slideshow interval is set to 7 on the seek bar and checked in storage, and then the dialog is never reopened.

A third, smaller gap is the shared key. The options menu item show_or_hide_excluded_folders and the settings row show_excluded_row both write show_excluded_folders. showOrHideExcludedFoldersTogglesThePreference checks only the preference. Nothing checks that the settings switch agrees with a toggle made from the menu, or that the two can be mixed and still flip one value back and forth.

I want the switch table shared between the existing test and a new restart test, so I move it into a static field on the class. The entries stay exactly as they are, in the same order, with the same comment about what each column holds. A copied table in each test would drift as soon as a switch is added to the settings screen. The R.id values are ordinary ints, so initialising the array in a static field is fine under the Robolectric runner.

Opening the settings tab is the same two lines in three tests today: setSelectedItemId(R.id.tab_four) on the bottom navigation, then idle. The new tests need it five more times, each on a freshly started app. I pull it into a small static helper next to menu(), in the same style as clickRow and menu: do the action, then idle a second of virtual time. The existing settings tests call it instead of repeating the lines. The behaviour they drive does not change. The other setSelectedItemId calls, tab_three in the photo tests and tab_four on the local tabs in theStartShowsFourTabs, stay as they are.

The existing switch test only gets stronger. The stored-value assertion stays word for word. After it comes a second assertion that the switch found by s[1] now reports !shown through isChecked, with the key as the message so a failure names the setting. No check is loosened, and version_value is still compared with "v1.0".

For the restart case I rely on startApp, which builds a new LaunchAcrivity and a new GalleryActivity and records both controllers in started. The existing dark-theme check already uses startApp this way. The first app stays alive until teardown, and find searches only the given activity's window, so the two screens never mix. The new switch test flips every switch once in the first app and records the stored value in a boolean array. Then it reopens the app, opens settings there and checks two things per entry: the preference still reads the recorded value, and the reopened switch shows it. Both use the inverse as default or opposite, so a missing value fails. A final loop clicks every row again in the reopened screen and checks the key returns to its first value. That shows the reopened screen starts from the stored state and not from its own defaults. With include_video starting unticked, the first app stores true, the reopened switch must be ticked, and the second click must store false.

For the choices I keep the existing table and its loop as they are. I add a separate test for the two choices whose display I know from the existing assertions. Retention position 2 must show "10 days" in the reopened app. Choosing position 0 there must store 0, since the table shows retention stores its position unchanged, and the row must stop reading "10 days". The interval seek bar set to 7 must come back at progress 7 when the interval row is opened in the reopened app. getProgress is the plain platform getter that pairs with the setProgress the file already calls. I deliberately assert nothing about the exact text for position 0, because I do not know it. "Not 10 days" is the strongest true statement.

The shared-key test goes right after the existing menu toggle test. It reads the starting value with a default of false, exactly as that test does, and toggles from the menu. It then reopens the app and checks that show_excluded_switch shows the toggled value. After that it clicks show_excluded_row and expects the original value back in storage, then uses the menu in the reopened app and expects the toggled value again. Each getBoolean2 read after the first passes the value it must not return as the default, as elsewhere in the file.

I considered checking the switches in the same activity after a menu toggle, without reopening. Whether the settings fragment listens for preference changes made elsewhere is a design choice I do not want to pin down, and it probably does not today. A reopened app is what users see after changing the setting and coming back, so that is the state the test asserts. I also left out theme and accent colour here. The dark theme already has a restart check, and I have no view whose colour I can tie to the accent without guessing.

Edge cases: several switches change app behaviour as a side effect. include_video probably triggers a reload, and cache_previews changes Glide options. The tests only idle and read views, so reloads off the main thread do not affect these assertions. The recycle bin and delete confirm switches only write preferences at this level. Running the looper after the last click before reopening makes sure any posted write lands first. Each test starts with fresh preferences under the Robolectric runner, so the tests do not depend on one another's order.

The class comment says tests check SharedPrefUtils keys, started intents, toasts and list contents. Once these tests exist that sentence is incomplete, so it gains a clause saying some tests open the app a second time to check that the screens read the stored settings back. Apart from that and the refactored tab selection, the existing tests keep every assertion they have.

@@ -4,6 +4,8 @@
  * starts that intent. Every controller started is kept in a list that @After pauses, stops and
  * destroys. Tests click menu items, settings rows and list rows, run the main looper for a second
  * after each step, and check SharedPrefUtils keys, started intents, toasts and list contents.
+ * Some tests open the app a second time, to check that the screens show the settings stored by
+ * the first one and not their defaults.
  * Photos are one-byte files under external storage with set modification times, and waitFor polls
  * for work done off the main thread.
  */
@@ -79,6 +81,22 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * The settings switches. Each entry holds the row to click, the switch that shows the state,
+     * and the preference key that must be written.
+     */
+    private static final Object[][] SWITCHES = {
+            {R.id.include_video_row, R.id.include_video_switch, "include_video"},
+            {R.id.show_excluded_row, R.id.show_excluded_switch, "show_excluded_folders"},
+            {R.id.cache_previews_row, R.id.cache_previews_switch, "cache_previews"},
+            {R.id.show_name_row, R.id.show_name_switch, "show_name"},
+            {R.id.max_light_row, R.id.max_light_switch, "max_light"},
+            {R.id.slideshow_random_row, R.id.slideshow_random_switch, "slideshow_random"},
+            {R.id.recycle_bin_row, R.id.recycle_bin_switch, "recycler_bin"},
+            {R.id.delete_confirm_row, R.id.delete_confirm_switch, "delete_confirm"},
+            {R.id.keep_modified_row, R.id.keep_modified_switch, "keep_modified_info"},
+    };
+
     @Before
     public void media() {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -162,6 +180,12 @@
         idle();
     }
 
+    /** Selects the settings tab, the fourth, and idles so its rows are laid out. */
+    private static void openSettings(GalleryActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.tab_four);
+        idle();
+    }
+
     @Test
     public void theStartShowsFourTabs() {
         GalleryActivity activity = startApp();
@@ -241,6 +265,22 @@
         boolean before = SharedPrefUtils.getBoolean2("show_excluded_folders", false);
         menu(activity, R.id.show_or_hide_excluded_folders);
         assertEquals(!before, SharedPrefUtils.getBoolean2("show_excluded_folders", false));
+    }
+
+    @Test
+    public void theExcludedFoldersMenuAndTheSettingsSwitchShareTheirState() {
+        GalleryActivity activity = startApp();
+        boolean before = SharedPrefUtils.getBoolean2("show_excluded_folders", false);
+        menu(activity, R.id.show_or_hide_excluded_folders);
+        // Opened again, the settings switch must show what the menu stored.
+        GalleryActivity reopened = startApp();
+        openSettings(reopened);
+        assertEquals(!before, ((CompoundButton) find(reopened, R.id.show_excluded_switch)).isChecked());
+        // The settings row and the menu flip the same key, so mixing them goes back and forth.
+        find(reopened, R.id.show_excluded_row).performClick();
+        assertEquals(before, SharedPrefUtils.getBoolean2("show_excluded_folders", !before));
+        menu(reopened, R.id.show_or_hide_excluded_folders);
+        assertEquals(!before, SharedPrefUtils.getBoolean2("show_excluded_folders", before));
     }
 
     @Test
@@ -369,36 +409,81 @@
     @Test
     public void eachSettingsSwitchWritesItsKey() {
         GalleryActivity activity = startApp();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.tab_four);
-        idle();
-        // Each entry holds the row to click, the switch that shows the state, and the preference
-        // key that must be written.
-        Object[][] switches = {
-                {R.id.include_video_row, R.id.include_video_switch, "include_video"},
-                {R.id.show_excluded_row, R.id.show_excluded_switch, "show_excluded_folders"},
-                {R.id.cache_previews_row, R.id.cache_previews_switch, "cache_previews"},
-                {R.id.show_name_row, R.id.show_name_switch, "show_name"},
-                {R.id.max_light_row, R.id.max_light_switch, "max_light"},
-                {R.id.slideshow_random_row, R.id.slideshow_random_switch, "slideshow_random"},
-                {R.id.recycle_bin_row, R.id.recycle_bin_switch, "recycler_bin"},
-                {R.id.delete_confirm_row, R.id.delete_confirm_switch, "delete_confirm"},
-                {R.id.keep_modified_row, R.id.keep_modified_switch, "keep_modified_info"},
-        };
-        for (Object[] s : switches) {
+        openSettings(activity);
+        for (Object[] s : SWITCHES) {
             // The current state is passed as the read default, so a key the click never wrote
             // returns the old value and fails the check.
             boolean shown = ((CompoundButton) find(activity, (int) s[1])).isChecked();
             find(activity, (int) s[0]).performClick();
             assertEquals((String) s[2], !shown, SharedPrefUtils.getBoolean2((String) s[2], shown));
+            // The switch must show the new state as well, not only store it.
+            assertEquals((String) s[2], !shown, ((CompoundButton) find(activity, (int) s[1])).isChecked());
         }
         assertEquals("v1.0", ((TextView) find(activity, R.id.version_value)).getText().toString());
     }
 
     @Test
+    public void settingsSwitchesShowTheStoredStateAfterARestart() {
+        GalleryActivity activity = startApp();
+        openSettings(activity);
+        boolean[] stored = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Object[] s = SWITCHES[i];
+            boolean shown = ((CompoundButton) find(activity, (int) s[1])).isChecked();
+            find(activity, (int) s[0]).performClick();
+            stored[i] = !shown;
+        }
+        idle();
+        // Opened again, every switch must show the stored state, not its default.
+        GalleryActivity reopened = startApp();
+        openSettings(reopened);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Object[] s = SWITCHES[i];
+            assertEquals((String) s[2], stored[i], SharedPrefUtils.getBoolean2((String) s[2], !stored[i]));
+            assertEquals((String) s[2], stored[i], ((CompoundButton) find(reopened, (int) s[1])).isChecked());
+        }
+        // A second click in the reopened screen brings every key back to its first value.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Object[] s = SWITCHES[i];
+            find(reopened, (int) s[0]).performClick();
+            assertEquals((String) s[2], !stored[i], SharedPrefUtils.getBoolean2((String) s[2], stored[i]));
+        }
+    }
+
+    @Test
+    public void settingsChoicesShowTheStoredValueAfterARestart() {
+        GalleryActivity activity = startApp();
+        openSettings(activity);
+        find(activity, R.id.retention_row).performClick();
+        idle();
+        clickRow((RecyclerView) find(activity, R.id.rv_list), 2);
+        assertEquals(2, SharedPrefUtils.getInt2("file_retention_period", -1));
+        find(activity, R.id.slideshow_interval_row).performClick();
+        idle();
+        ((SeekBar) find(activity, R.id.interval_seek_bar)).setProgress(7);
+        assertEquals(7, SharedPrefUtils.getInt2("slideshow_interval", -1));
+        idle();
+
+        // Opened again, retention position 2 still reads "10 days" and the interval is still 7.
+        GalleryActivity reopened = startApp();
+        openSettings(reopened);
+        assertEquals("10 days", ((TextView) find(reopened, R.id.retention_value)).getText().toString());
+        find(reopened, R.id.slideshow_interval_row).performClick();
+        idle();
+        assertEquals(7, ((SeekBar) find(reopened, R.id.interval_seek_bar)).getProgress());
+
+        // A new choice in the reopened screen is stored and shown in place of the old one.
+        find(reopened, R.id.retention_row).performClick();
+        idle();
+        clickRow((RecyclerView) find(reopened, R.id.rv_list), 0);
+        assertEquals(0, SharedPrefUtils.getInt2("file_retention_period", -1));
+        assertFalse("10 days".equals(((TextView) find(reopened, R.id.retention_value)).getText().toString()));
+    }
+
+    @Test
     public void eachSettingsChoiceWritesItsKey() {
         GalleryActivity activity = startApp();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.tab_four);
-        idle();
+        openSettings(activity);
         // Each entry holds the row, the key, the list position clicked, and the value expected in
         // storage. For example, photo columns position 4 is stored as 5, while the other entries
         // store their position unchanged.
@@ -443,8 +528,7 @@
     @Test
     public void accentColourRowOpensThePickerWhoseChoiceIsSaved() {
         GalleryActivity activity = startApp();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.tab_four);
-        idle();
+        openSettings(activity);
         find(activity, R.id.accent_color_row).performClick();
         idle();
         ColorPickerDialog picker = null;
